The credit-line dialog test shows that a blank extension amount is refused, but only by waiting for the message. It never checks that the refused save left the customer's stored lines alone, and it tries the blank amount only while the line is being created, never on a line that already exists. After the first save it looks at the limit and not at the balance. We want the test to prove that a refusal changes nothing in either situation, and that a new line starts with the right limit and balance, so that a dialog that warns and saves anyway is caught.

The test types a limit of 1500, blanks txtImpAmpliacion, presses btnGrabar and waits for "Ingrese el importe de la ampliacion". As soon as that text appears it goes on to type 0 in the same field. The message is the only evidence of the refusal. A handler that shows the warning and then falls through to the save would give the same message, and nothing at that point asks the database whether a row was written.

The second gap is the reopened dialog. Once the stored limit has loaded, the test goes straight to an extension of 500. That is the situation in which a blank amount matters most, because there is already a line to damage: a blank silently read as zero, or a line replaced by an incomplete one, would alter what the customer can spend. The refusal on a line that exists is a separate case from the refusal on a line being created, and only the latter is exercised today.

The third is smaller. After the first save the only value read from V_LINEACREDITO is limite_linea. The later expectation in the header comment, a balance of 2000.00 after extending by 500, rests on the balance having been 1500.00 beforehand, yet that starting point is never pinned. If it were wrong, the failure would only show up at the end, where it is harder to place.

For the first refusal I compare a row count taken before the attempt with one taken after it, rather than expecting zero rows. I do not want to assume that the customer starts without any history in linea_credito, and comparing makes the check independent of that. The count deliberately ignores id_estado, so a row written as inactive is noticed as well. It goes in a small lineas() helper, since the same query is needed twice. It returns long so that it takes whatever integral type Db.count gives.

For the saved line I want the same three facts twice: one active row, its limit and its balance. Writing three queries out at both points would bury the scenario in SQL, so an assertLineaActiva helper takes the expected limit and balance as text. The remark about two decimals moves to its comment, because that is now where the values are turned into strings. I considered using it after the 500 extension too, but it would force me to state what limite_linea becomes then, and the header only promises the balance. I leave that expectation alone.

Take a dialog that warns about the blank amount but still stores a line. Under the present lines the message is found, 0 is typed and the scenario carries on; the limit check after the proper save still reads 1500.00 as long as one active line is left. Under the new lines, if the customer had n rows before, the count after the refusal is n + 1 and the test stops right there. On the reopened dialog, a blank that changed the balance to anything other than 1500.00 goes untested today and fails in assertLineaActiva afterwards.

I put the second refusal in the dialog that is already reopened, before the 500 is typed, instead of opening a third one. It mirrors the first half of the test, where a refused amount is corrected in place and saved, and it also shows that a refusal does not spoil the following valid extension. Separate test methods would be tidier to read, but they would share the customer's rows in the database, and I would have to rely on their order or on some reset between them, which I would still have to check.

The message list needs care. The first refusal leaves its text in Ui.messages, so waiting for the same text again would probably succeed at once without the dialog having said anything. I therefore clear the list before the second blank attempt. The existing clear before the 500 is saved stays, but its comment speaks of the message left by the first save, which is already gone by then, so I reword it to say what it now ensures.

One expectation is inferred: that an extension of 0 leaves the balance equal to the limit, 1500.00. It follows from the sum the header describes, where 1500 and 500 make 2000.00, but the first run should confirm it against the view. Every existing check remains, the limit check now living inside the helper, and the header and class comments need to mention that a refusal stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the credit-line dialog for customer 00000002 and shows that a blank extension amount is
- * refused. It then saves a 1500 limit with an extension of 0, reopens the dialog, extends the line
- * by 500, and checks through V_LINEACREDITO that the balance reaches 2000.00 while only one active
- * line exists.
+ * refused and stores no line. It then saves a 1500 limit with an extension of 0, reopens the
+ * dialog, shows that a blank extension is refused there too and leaves the stored line as it was,
+ * extends the line by 500, and checks through V_LINEACREDITO that the balance reaches 2000.00 while
+ * only one active line exists.
  */
 package vista.gui.mantenimiento;
 
@@ -18,7 +19,7 @@
 import testutil.Db;
 import testutil.Ui;
 
-/** A customer gets a credit line, which is then widened; a blank extension is refused. */
+/** A customer gets a credit line, which is then widened; a blank extension changes nothing. */
 class frmNewLineaCreditoTest {
 
     /**
@@ -34,6 +35,22 @@
         return dlg[0];
     }
 
+    /** Counts every row of the customer in linea_credito, active or not. */
+    static long lineas() {
+        return Db.count("select count(*) from linea_credito where id_cliente = '00000002'");
+    }
+
+    /**
+     * Checks that the customer has exactly one active line and that V_LINEACREDITO shows it with
+     * this limit and balance. Both read back with two decimals, so String.valueOf gives 1500.00.
+     */
+    static void assertLineaActiva(String limite, String saldo) {
+        String activa = " from V_LINEACREDITO where id_cliente = '00000002' and id_estado = 1";
+        assertEquals(1, Db.count("select count(*) from linea_credito where id_cliente = '00000002' and id_estado = 1"));
+        assertEquals(limite, String.valueOf(Db.value("select limite_linea" + activa)));
+        assertEquals(saldo, String.valueOf(Db.value("select saldo" + activa)));
+    }
+
     static void text(Object dlg, String field, String value) {
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, field).setText(value));
     }
@@ -45,24 +62,34 @@
         // testutil.Sesion.
         frmLogin.Id_Usuario = "1";
         frmNewLineaCredito dlg = abrir();
+        // Compared with the count after the refusal, so rows the customer already has do not matter.
+        long antes = lineas();
         text(dlg, "txtLimite", "1500");
         text(dlg, "txtImpAmpliacion", "");
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("Ingrese el importe de la ampliacion", 8000));
+        assertEquals(antes, lineas());
         text(dlg, "txtImpAmpliacion", "0");
         Ui.onEdt(() -> Ui.<JCheckBox>field(dlg, "chkVigencia").setSelected(true));
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("Linea de credito asignada", 8000));
         Ui.onEdt(() -> dlg.dispose());
-        // limite_linea reads back with two decimals, so String.valueOf gives 1500.00.
-        assertEquals("1500.00", String.valueOf(Db.value("select limite_linea from V_LINEACREDITO where id_cliente = '00000002' and id_estado = 1")));
+        // The extension was 0, so the balance starts out equal to the limit.
+        assertLineaActiva("1500.00", "1500.00");
 
         frmNewLineaCredito edit = abrir();
         // Waiting for the reopened dialog to show the stored limit confirms the line loaded before
         // the extension is typed.
         assertTrue(Ui.waitFor(() -> "1500.00".equals(Ui.<JTextField>field(edit, "txtLimite").getText()), 8000));
+        // Cleared so the next waitMessage cannot match the refusal shown before the first save.
+        Ui.messages.clear();
+        text(edit, "txtImpAmpliacion", "");
+        Ui.onEdt(() -> Ui.<JButton>field(edit, "btnGrabar").doClick());
+        assertTrue(Ui.waitMessage("Ingrese el importe de la ampliacion", 8000));
+        // A refusal on an existing line leaves its limit and balance as they were.
+        assertLineaActiva("1500.00", "1500.00");
         text(edit, "txtImpAmpliacion", "500");
-        // Cleared so the next waitMessage cannot match the message left by the first save.
+        // Cleared again so the next waitMessage can only match the message of the second save.
         Ui.messages.clear();
         Ui.onEdt(() -> Ui.<JButton>field(edit, "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("Linea de credito asignada", 8000));
